Weather for an event can only be handled one day at a time where hourly forecasts and daily freshness are concerned. An event that runs over a weekend, or a view of the coming night, needs hours from several days, so every caller has to work out the dates and join the results itself.

Please let callers ask for a run of consecutive days: the hourly forecasts as one list by time, both read once and observed, and which of those days need loading again. A run of less than one day should be rejected. The existing single-day calls must keep working unchanged.

The hourly side of this class is built around one day. Both `getWeatherHourly` and `observeWeatherHourly` take a single `dayDate` and return the forecasts of that day, by time. `isWeatherDayStale` has the same shape: one `date`, one Boolean. That is enough for a screen that shows a single day, but an event that lasts from Friday to Sunday, or a list of the next hours opened late in the evening, crosses midnight and needs more than one day.

Take an event that starts on 2025-06-06 and lasts three days. Today `getWeatherHourly(7, 2025-06-06T00:00+02:00[Europe/Berlin])` gives only the hours of 6 June. To get the rest, the caller has to add one day, call again, add two days, call a third time and concatenate the lists. The same holds for observing, where the caller has to combine three flows by hand. None of that is specific to a caller, so it belongs here, beside the queries that define what a day is.

I want three operations over a run of days: the hours read once, the hours observed, and the days that are stale. Each takes a first day and a number of days. I prefer a day count to a last day, because two `ZonedDateTime` values raise questions that a count does not: whether the end is inclusive, what its time of day means, and what happens if its zone differs from that of the start. With a count, three days from 6 June are 6, 7 and 8 June and nothing else.

The most direct way to read such a range would be a new query with a lower and an upper bound, declared abstract like its neighbours. I decide against that, because `MessageDao_Impl` extends this class and a new abstract member would stop it from compiling until it gets an implementation too. Concrete functions on top of the existing single-day members need no change there, and they use the same matching of `dayDate` as the single-day calls. The price is one query per day, which is acceptable for the handful of days that a forecast probably covers.

The dates come from one private helper in the companion object, `consecutiveDays`. It computes each day as `firstDay.plusDays(index)` and does not step from the previous day. The difference matters in a zone where midnight is skipped on a clock change: `plusDays` then moves the time forward to a valid one, and stepping from that value would carry the shifted time into all later days. Counting from the first day each time keeps the shift to the one day it concerns. `plusDays` also follows the zone, so three days from 2025-10-25T00:00+02:00[Europe/Berlin] end with 2025-10-27T00:00+01:00[Europe/Berlin], which is still midnight.

For staleness I return the stale days as a list and not a single Boolean. If 6 and 8 June are fresh and 7 June is not, a Boolean would only say that something is missing, while the list holds exactly 7 June. A caller that only wants the yes or no can test whether the list is empty. The check itself stays with `isWeatherDayStale`, so `nowTimestamp` and `maxAgeMinutes` mean what they mean for one day. `filter` is inline, so the suspend call inside it is allowed, and the same goes for `flatMap` in the one-time read.

For the observed variant I use `combine` from kotlinx.coroutines, which this class already depends on through `Flow`. The combined flow emits once every day has delivered its first list, and again whenever one of them delivers a new one. `combine` passes the latest lists in the order of the flows, so flattening them keeps the days in sequence. A day without stored hours should simply contribute an empty list. One write that touches several days may cause several emissions in a row, the first of which can mix old and new days. The last one is complete, so I accept that and do not add a delay to hide it.

An empty run needs a decision, because `combine` over no flows completes without emitting anything, and a collector waiting for a first list would never get one. A count of 0 or -1 is more likely a miscalculation than a wish, so the helper rejects it with an `IllegalArgumentException` that names the count. All three functions go through the helper, so they behave alike. In the observed variant the check runs at the call and not at collection, which puts the failure where the mistake is.

The joined list is by time only because each day is already by time and the days follow one another. That relies on an hour belonging to exactly one day, which is probably so but should be checked against the hourly query. It should also be checked how `dayDate` is compared with the stored value: if the comparison includes the offset, callers should pass a `ZonedDateTime` with a region zone and not a fixed offset, or days after a clock change would not match.

Tests should store hours for three days and expect one ordered list for a count of 3, and for a count of 1 the same list as `getWeatherHourly` gives. Others should pin down that only the middle day is reported when only it is stale, that the observed list changes after a write to the last day, that a count of 0 throws in all three functions, and that a run across the October clock change stays at midnight.

@@ -7,6 +7,7 @@
 import app.entity.WeatherHourly
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import mapdata.CurrentWeather
 import nu.veldezo.event_core.data.model.WeatherCondition
 import timing.TimingAdapter
@@ -16,6 +17,10 @@
  * forecasts and the alerts (tables current_weather, weather_day, weather_hourly and
  * weather_alerts). Every row carries the time it was loaded, so that the repository can tell
  * whether it is still fresh.
+ *
+ * Hourly forecasts and the freshness of daily ones can be asked for a single day or for a run of
+ * consecutive days, for events that last several days and for views that cross midnight. A run is
+ * given by its first day and its number of days, which must be at least 1.
  */
 abstract class MessageDao(@JvmField val db: RoomDatabase) {
 
@@ -67,14 +72,50 @@
     /** Whether no forecast of [date] younger than [maxAgeMinutes] at [nowTimestamp] (ms) is stored. */
     abstract suspend fun isWeatherDayStale(selectedEventId: Long?, date: ZonedDateTime, nowTimestamp: Long, maxAgeMinutes: Int): Boolean
 
+    /**
+     * Those of the [dayCount] days from [firstDate] on for which no forecast younger than
+     * [maxAgeMinutes] at [nowTimestamp] (ms) is stored, by date. Empty if all of them are fresh.
+     */
+    suspend fun getStaleWeatherDays(
+        selectedEventId: Long?,
+        firstDate: ZonedDateTime,
+        dayCount: Int,
+        nowTimestamp: Long,
+        maxAgeMinutes: Int,
+    ): List<ZonedDateTime> =
+        consecutiveDays(firstDate, dayCount).filter { date ->
+            isWeatherDayStale(selectedEventId, date, nowTimestamp, maxAgeMinutes)
+        }
+
     /** Stores hourly forecasts, replacing those of the same hours. */
     abstract suspend fun insertWeatherHourly(hours: List<WeatherHourly>)
 
     /** The hourly forecasts of the day [dayDate] stored for the event, by time. */
     abstract suspend fun getWeatherHourly(selectedEventId: Long, dayDate: ZonedDateTime): List<WeatherHourly>
 
+    /** The hourly forecasts of the [dayCount] days from [firstDay] on stored for the event, by time. */
+    suspend fun getWeatherHourlyForDays(
+        selectedEventId: Long,
+        firstDay: ZonedDateTime,
+        dayCount: Int,
+    ): List<WeatherHourly> =
+        consecutiveDays(firstDay, dayCount).flatMap { day -> getWeatherHourly(selectedEventId, day) }
+
     /** The hourly forecasts of the day [dayDate] stored for the event, by time, again after each change. */
     abstract fun observeWeatherHourly(selectedEventId: Long, dayDate: ZonedDateTime): Flow<List<WeatherHourly>>
+
+    /**
+     * The hourly forecasts of the [dayCount] days from [firstDay] on stored for the event, by
+     * time, again after each change. A change to several days may arrive in several steps.
+     */
+    fun observeWeatherHourlyForDays(
+        selectedEventId: Long,
+        firstDay: ZonedDateTime,
+        dayCount: Int,
+    ): Flow<List<WeatherHourly>> {
+        val hoursOfDays = consecutiveDays(firstDay, dayCount).map { day -> observeWeatherHourly(selectedEventId, day) }
+        return combine(hoursOfDays) { hoursByDay -> hoursByDay.flatMap { it } }
+    }
 
     /** Stores weather alerts. */
     abstract suspend fun insertWeatherAlerts(alerts: List<WeatherAlert>)
@@ -89,5 +130,14 @@
         /** The text that stores [code] in the weather tables. */
         @JvmStatic
         fun conditionCodeToString(converters: MessageDao, code: WeatherCondition): String = code.code
+
+        /**
+         * The [dayCount] days from [firstDay] on. Each is counted from [firstDay], so that a time
+         * shifted by a clock change on one day does not carry over to the days after it.
+         */
+        private fun consecutiveDays(firstDay: ZonedDateTime, dayCount: Int): List<ZonedDateTime> {
+            require(dayCount >= 1) { "dayCount must be at least 1, but is $dayCount" }
+            return List(dayCount) { index -> firstDay.plusDays(index.toLong()) }
+        }
     }
 }
